The room settings view model decides on its first look which room session it works with, and it never looks again. If no usable session exists at that moment, the screen stays empty for good. If the user moves to another room, the screen keeps using the old one.

Each EmptyRoomState should follow the session that is current at that moment. When the room is a different one, nothing from the previous room may remain, including the picked tag and late load results. Reloading the same room must keep what is on screen, and the last known session must stay usable after the room is left.

The cause sits in two properties, roomSession and roomMode. Both are lazy values that cast RoomManager.instance.currentSession to ViewModelHost on first access and cache whatever comes out, including null. getRoomSession() only returns roomSession.value, so every later reader gets the result of that first lookup.

The empty case is the easiest to follow. Suppose the first EmptyRoomState arrives while currentSession is not a ViewModelHost, and a second one arrives when room 7 is current. Under the present lines the second event still gets null from getRoomSession(), so neither applyUserInfo nor applyRoomDetail runs and roomIdState stays at 0. Only RoomSettingsLoad is launched. Under the new lines the second event looks the session up again, finds room 7 and fills the state from it.

The other case is a change of room. If room 7 was found first and room 9 is current when EmptyRoomState arrives again, the present branch reads the detail, the user and the mode of room 7 once more. Looking the session up again solves only half of that. The announcement, the welcome text, the seat list and selectedTag would still hold values from room 7 while the session is already room 9, and ResumedState would send room 7's tag with room 9's id.

The simplest alternative is to drop the caching and read currentSession on every call to getRoomSession(). I decide against it because that function is also used outside the event branch; LoadRoomDetailAction calls it, for example. The session could then change under an action that is already running, while the state holders still describe the old room. A save could combine the text of one room with the id of another.

So I keep a stored session, but I tie its replacement to EmptyRoomState. That event already means "fill the screen from the room", so the session and the state move together. Between two such events getRoomSession() keeps returning the same object, as it does today. The one exception is when no session data has been found yet: then getRoomSession() tries the lookup itself, which replaces nothing because there is nothing to replace.

Leaving a room needs care. ExitRoomState and LeftRoomState both launch saves, and those saves probably ask for the session after RoomManager has let go of it. Today the cached value survives that moment. I preserve this: when currentSession is not a ViewModelHost, or when the host has no roomInfoViewModel although one is already held, the stored session stays in place.

The session data and the mode view model have to come from the same host, so I store them as one RoomBinding and not as two separate fields. It also records the room id at the time of the lookup. That matters because the id in a session that has ended may no longer be reliable, and because roomIdState can also be changed by a RoomDetailState event before the next load.

A new session object does not always mean a new room, since a reconnect may well create another object for the same room. I therefore compare the ids when both are known, and object identity only when one is missing. With ids 7 and 7 the typed announcement and the picked tag survive the reload. With ids 7 and 9 they are cleared. The same session object with a changed id also counts as another room.

For a different room I put the holders back to the values they have when the view model is built: empty strings, a room id of 0, an empty seat list, no tag, and the OPEN and ALL permissions. isOwnerState therefore goes back to true and isAdminState to false until applyUserInfo runs, which is what a newly opened screen shows as well. This all happens inside one handleEvent call, so values that the new session already has are set before the call returns. I leave eventFlow2 and language alone: language is documented as read once, and whether the tag list in eventFlow2 depends on the room still has to be checked.

Clearing alone is not enough, because a load started for room 7 can finish after the switch. LoadRoomSettingsList writes seatUsers directly, so a late answer would put room 7's users on room 9's screen. The four loads in the EmptyRoomState branch and the reload in the role-change collector therefore have to be cancellable. I collect their jobs from inside the coroutine and still start them through launchWithContext, so whatever that function does about errors continues to apply. Switching to a plain launch would hand me the job directly, but it could lose that behaviour.

Two details of the cancellation deserve attention. Cancelling a job may run its finally block immediately, and that block removes the job from the set, so I take a copy before cancelling. A load that has been launched but has not started yet is not in the set, but it only begins once the new session is stored, so it reads the new room and causes at most one redundant request.

I do not cancel saves and uploads. They are work that the user asked for, and changing rooms should not discard it. The remaining risk is a save that reads the holders only after its first suspension, because it could then see cleared values. The save actions probably read everything at the start, but that should be checked. It is also worth checking that the load actions do not swallow a CancellationException and write a result afterwards.

The order inside the load stays as it is: user info first, then the detail with its loads and the owner name, then the mode, then RoomSettingsLoad whether or not a detail was present. I move this body into its own function because it now begins with the lookup, and handleEvent reads better when that branch is one call. The cast to RoomModeInfo stays, so a different payload still throws. All public holders keep their names and mutable types, which matters because RoomUserCardFragment assigns seatUsers.value itself.

Tests should pin down these outcomes. A load without a session followed by one with room 7 fills the state. A load of room 7, a typed announcement and a picked tag, followed by a load of room 9, leaves the announcement empty and selectedTag null before any new load has answered. A suspended list load for room 7 must not change seatUsersState after the switch. A second load of room 7 keeps the announcement, and getRoomSession() still returns the last session when currentSession becomes null.

@@ -2,7 +2,9 @@
  * Backs a room settings screen. It copies the current room's detail, the viewer's role and the
  * room mode into Compose state, which the RoomUiState overrides expose. It also turns view events
  * into launched load and save actions. Room data comes from the session found through RoomManager,
- * which is read lazily once. applyRoomDetail and applyUserInfo copy that data into state, and the
+ * which is looked up again on every EmptyRoomState event. When that event finds another room, the
+ * previous room's values are dropped and its loads are cancelled. applyRoomDetail and applyUserInfo
+ * copy the session's data into state, and the
  * EmptyRoomState event runs both before it starts the loads. The init block listens for role
  * changes on a push channel and reloads the settings list. Some events only set one state holder,
  * while others launch save, upload or tag actions that receive this view model or the event.
@@ -26,6 +28,9 @@
 import com.live.darling.data.model.room.SeatPerm
 import app.pagecache.RoomPushChannels
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.room.RoomManager
 import app.live.room.EmptyRoomState
@@ -68,18 +73,22 @@
     val roomQueryApi: RoomQueryApi
 ) : BaseViewModel<ViewEvent, BaseViewState>(), RoomUiState {
     /**
-     * Resolved on first access and then cached, with no locking. If the current session is not a
-     * ViewModelHost, the cached result stays null, and a later session is not picked up.
-     */
-    private val roomSession = lazy(LazyThreadSafetyMode.NONE) {
-        (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel
-    }
-    private val roomMode = lazy(LazyThreadSafetyMode.NONE) {
-        (RoomManager.instance.currentSession as? ViewModelHost)?.roomModeViewModel
-    }
+     * The session that the state holders describe, used with no locking. Once session data has been
+     * found, only EmptyRoomState replaces it, so the session and the state change together. It is
+     * kept when there is no usable current session, because a save may still need it.
+     */
+    private var binding: RoomBinding? = null
+
+    /**
+     * Running loads that write the bound room's data into state. Saves and uploads are not in here.
+     */
+    private val roomLoads = mutableSetOf<Job>()
 
     val roomNameState = mutableStateOf("")
 
+    /**
+     * 0 until a room detail is applied, and again when another room is bound.
+     */
     val roomIdState = mutableLongStateOf(0L)
 
     val coverState = mutableStateOf("")
@@ -87,7 +96,8 @@
     val introState = mutableStateOf("")
 
     /**
-     * Starts as an empty list, not null. ErrorEvent sets it to null. The role-change guard treats
+     * Starts as an empty list, not null, and is emptied again when another room is bound.
+     * ErrorEvent sets it to null. The role-change guard treats
      * null and empty the same way, so either one blocks the reload.
      */
     val seatUsersState = mutableStateOf<List<RoomUserInfo>?>(emptyList())
@@ -154,7 +164,8 @@
 
     /**
      * Holds the tag chosen on screen, separate from tagState, which follows the room detail.
-     * ResumedState saves this value.
+     * ResumedState saves this value. It goes back to null when another room is bound, so a tag
+     * picked in one room is never saved to the next.
      */
     val selectedTag = mutableStateOf<RoomTag?>(null)
 
@@ -170,7 +181,7 @@
                 ) {
                     // The reload runs in its own coroutine, so the collector keeps receiving role
                     // events while the list loads.
-                    launchWithContext(EmptyCoroutineContext) { LoadRoomSettingsList(this@RoomSettingsViewModel)() }
+                    launchRoomLoad { LoadRoomSettingsList(this@RoomSettingsViewModel)() }
                 }
             }
         }
@@ -179,32 +190,7 @@
     override fun handleEvent(event: ViewEvent) {
         when (val action = event as ErrorState) {
             is SeatPermEvent -> launchWithContext(EmptyCoroutineContext) { RoomSettingsSave(this@RoomSettingsViewModel, action)() }
-            is EmptyRoomState -> {
-                // applyUserInfo sets ownerNicknameState to the current user's nickname. The branch
-                // below keeps that name for an owner, or replaces it when loadRoomOwnerNickname
-                // finishes.
-                getRoomSession()?.currentUserInfo?.let { applyUserInfo(it) }
-                // The detail load, the settings list load and the owner name lookup start only
-                // when the session has a room detail.
-                getRoomSession()?.roomDetail?.let { detail ->
-                    applyRoomDetail(detail)
-                    launchWithContext(EmptyCoroutineContext) { LoadRoomDetailAction(this@RoomSettingsViewModel)() }
-                    launchWithContext(EmptyCoroutineContext) { LoadRoomSettingsList(this@RoomSettingsViewModel)() }
-                    val role = getRoomSession()?.currentUserInfo?.userRole
-                    if (role == RoomUserRole.ROOM_USER_ROLE_OWNER) {
-                        ownerNicknameState.value = getRoomSession()?.currentUserInfo?.baseUser?.nickname ?: ""
-                    } else {
-                        launchWithContext(EmptyCoroutineContext) { loadRoomOwnerNickname() }
-                    }
-                }
-                // The mode value is wrapped, and its data is cast to RoomModeInfo, so any other
-                // payload type throws here.
-                roomMode.value?.roomMode?.value?.let {
-                    roomModeState.value = (it as TimeObject<*>).data as RoomModeInfo
-                }
-                // The settings load runs whether or not a room detail was present.
-                launchWithContext(EmptyCoroutineContext) { RoomSettingsLoad(this@RoomSettingsViewModel)() }
-            }
+            is EmptyRoomState -> loadCurrentRoom()
             is ErrorEvent -> seatUsersState.value = null
             is TextEvent -> announcementState.value = action.text
             is NameEvent -> welcomeTextState.value = action.name
@@ -234,8 +220,59 @@
         }
     }
 
+    /**
+     * Binds the current session, copies its data into state and starts the loads.
+     */
+    private fun loadCurrentRoom() {
+        bindCurrentRoom()
+        // applyUserInfo sets ownerNicknameState to the current user's nickname. The role check
+        // below keeps that name for an owner, or replaces it when loadRoomOwnerNickname finishes.
+        getRoomSession()?.currentUserInfo?.let { applyUserInfo(it) }
+        // The detail load, the settings list load and the owner name lookup start only when the
+        // session has a room detail.
+        getRoomSession()?.roomDetail?.let { detail ->
+            applyRoomDetail(detail)
+            launchRoomLoad { LoadRoomDetailAction(this@RoomSettingsViewModel)() }
+            launchRoomLoad { LoadRoomSettingsList(this@RoomSettingsViewModel)() }
+            val role = getRoomSession()?.currentUserInfo?.userRole
+            if (role == RoomUserRole.ROOM_USER_ROLE_OWNER) {
+                ownerNicknameState.value = getRoomSession()?.currentUserInfo?.baseUser?.nickname ?: ""
+            } else {
+                launchRoomLoad { loadRoomOwnerNickname() }
+            }
+        }
+        // The mode value is wrapped, and its data is cast to RoomModeInfo, so any other payload
+        // type throws here.
+        binding?.roomMode?.roomMode?.value?.let {
+            roomModeState.value = (it as TimeObject<*>).data as RoomModeInfo
+        }
+        // The settings load runs whether or not a room detail was present.
+        launchRoomLoad { RoomSettingsLoad(this@RoomSettingsViewModel)() }
+    }
+
+    /**
+     * Looks up the current session. The old binding stays when there is nothing usable to replace
+     * it, and the state is cleared only when the new session belongs to another room.
+     */
+    private fun bindCurrentRoom() {
+        val host = RoomManager.instance.currentSession as? ViewModelHost ?: return
+        val next = RoomBinding(host)
+        val previous = binding
+        if (previous?.roomInfo != null) {
+            if (next.roomInfo == null) return
+            if (!previous.isSameRoom(next)) clearRoomState()
+        }
+        binding = next
+    }
+
+    /**
+     * Returns the bound session. It looks for one only while no session data has been found.
+     */
     fun getRoomSession(): RoomDataProvider? {
-        return roomSession.value
+        if (binding?.roomInfo == null) {
+            bindCurrentRoom()
+        }
+        return binding?.roomInfo
     }
 
     fun applyRoomDetail(detail: RoomDetail) {
@@ -264,4 +301,60 @@
         ownerNicknameState.value = userInfo.baseUser.nickname
     }
 
+    /**
+     * Launches a load that is cancelled when another room is bound before it finishes.
+     */
+    private fun launchRoomLoad(load: suspend () -> Unit) {
+        launchWithContext(EmptyCoroutineContext) {
+            val job = currentCoroutineContext().job
+            roomLoads.add(job)
+            try {
+                load()
+            } finally {
+                roomLoads.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous room's loads and puts its state back to the starting values.
+     */
+    private fun clearRoomState() {
+        // A cancelled load may remove itself from the set at once, so this works on a copy.
+        roomLoads.toList().forEach { it.cancel() }
+        roomLoads.clear()
+        roomNameState.value = ""
+        roomIdState.longValue = 0L
+        coverState.value = ""
+        introState.value = ""
+        seatUsersState.value = emptyList()
+        announcementState.value = ""
+        welcomeTextState.value = ""
+        isOwnerState.value = true
+        isAdminState.value = false
+        roomModeState.value = RoomModeInfo()
+        tagState.value = null
+        roomPermState.value = RoomPerm.ROOM_PERM_OPEN
+        seatPermState.value = SeatPerm.SEAT_PERM_ALL
+        onlineNumState.longValue = 0L
+        ownerNicknameState.value = ""
+        selectedTag.value = null
+    }
+
+    /**
+     * What one session offered when it was looked up. The room id is copied, so it can still be
+     * compared after the session has ended.
+     */
+    private class RoomBinding(host: ViewModelHost) {
+        val roomInfo: RoomDataProvider? = host.roomInfoViewModel
+        val roomMode = host.roomModeViewModel
+        val roomId = roomInfo?.roomId
+
+        fun isSameRoom(other: RoomBinding): Boolean {
+            // Without both ids, only the same session object counts as the same room.
+            if (roomId == null || other.roomId == null) return roomInfo === other.roomInfo
+            return roomId == other.roomId
+        }
+    }
+
 }
